When entering a class, the test confirms only one of the http addresses from the class json, pk_info. Any other address could be dropped or mixed up without notice. The check should cover every http address the json gives and say which ones are wrong.

Right after the activity is set up, the test parses the class json and compares what the activity holds with it. The socket URL is compared in full, but http_urls is an object of named addresses and only its pk_info entry is looked up in getHttpUrls(). The rest of that object is never read, so the assertion says nothing about whether the other entries arrive, or arrive under the right name.

I want the expectation to come from the json itself, not from a longer list of names typed into the test. Walking the entries of http_urls covers whatever the class json carries, including an address that is added to it later. The pk_info assertion stays as it is in meaning, because a walk over an empty object passes trivially and the named lookup still demands that this entry exists. I collect the differences before asserting, since stopping at the first bad address would hide the others, and the failure text then gives the name, the given value and the kept value for each.

Take a json whose http_urls has pk_info set to "a" and a second entry, rank, set to "b". If the activity keeps only pk_info, the present comparison sees "a" against "a" and passes. With the walk, rank yields "b" against null, and the test fails with "http urls not copied: [rank: given b, kept null]". If both are kept, the list stays empty and the test goes on to the loading view as it does now.

A missing key gives null from the lookup, so I call equals on the given string, which is never null. The walk reads each value as a string, as the pk_info check already does; an entry that is a json null would throw there, and the class json probably has none, but that is worth checking. I do not demand that the activity holds nothing beyond the json, because extra entries would not break entering. Map is the only new import.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,7 +62,19 @@
             // The socket URL is read from the activity's private field by reflection, since this
             // test has no getter for it.
             assertEquals(extras.get("ws_url").getAsString(), ReflectionHelpers.getField(wx, "ws_url"));
-            assertEquals(extras.getAsJsonObject("http_urls").get("pk_info").getAsString(), wx.getHttpUrls().get("pk_info"));
+            JsonObject httpUrls = extras.getAsJsonObject("http_urls");
+            assertEquals(httpUrls.get("pk_info").getAsString(), wx.getHttpUrls().get("pk_info"));
+            // pk_info is asked for by name, so an empty http_urls can't pass. The walk then covers
+            // every address the json gives, and gathers all the wrong ones before it fails.
+            List<String> wrongUrls = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> url : httpUrls.entrySet()) {
+                String given = url.getValue().getAsString();
+                Object kept = wx.getHttpUrls().get(url.getKey());
+                if (!given.equals(kept)) {
+                    wrongUrls.add(url.getKey() + ": given " + given + ", kept " + kept);
+                }
+            }
+            assertTrue("http urls not copied: " + wrongUrls, wrongUrls.isEmpty());
             View loading = ReflectionHelpers.getField(wx, "loadingBgView");
             // A loading view that is attached has a parent, so a non-null parent means it is on
             // screen.
